When the customer's token has expired, requests behave unevenly. Fetching the profile or the saved cards renews the token and asks again, but with no limit: if the server keeps answering 401, the app signs in and repeats the fetch forever, and the profile listener never hears of a failure. Deactivating the account and updating the preferred language do not renew at all, so a 401 silently loses the customer's request. All four requests should renew the token on a 401 and be repeated once, and a second 401 should count as an ordinary failure.

I start with what a 401 does today in getUserProfile. The callback calls refreshUser, and the no-argument onUserRefreshed calls getUserProfile again with the same arguments and listener. That second fetch has exactly the same 401 branch as the first, and nothing records that a renewal has already taken place. The number of rounds therefore depends only on the server.

getUserSavedCards has the same shape. Its 401 branch calls refreshUser, and the success member calls getUserSavedCards again. So a token that the sign-in service hands out but the commerce API still refuses causes an endless alternation of sign-in and fetch. A renewal that succeeds without changing the stored token would have the same effect.

The other two requests have the opposite problem. In deactivateAccount, the callback only checks response.isSuccessful, so a 401 leaves ProfileDeactivateListener uncalled and the account enabled. In updateUserLanguage, the onResponse body is empty, so a 401 loses the new c_preferredLanguage value. Both requests go through updateProfile for the same customer, and an expired token is precisely the failure that this class knows how to repair.

An example shows the loop. Suppose getUserProfile is called with the customer id "C100" and the answers are 401, then a sign-in with 200, then 401 again. Under the present lines the second 401 starts another sign-in, and a third fetch follows. The listener hears neither onUserProfileFetched nor onFetchingUserProfileFailed while this continues. Under the new lines the second 401 ends the fetch, and onFetchingUserProfileFailed receives the fault message of that answer, or "" when the body carries none.

For deactivateAccount, take a first answer of 401, a sign-in with 200 and a second answer of 200. Today the first 401 ends the matter and nothing visible happens. With the change, the same update with enabled set to false is sent again after the renewal, and onProfileDeactivated is called once. The listener signs the user out, so it must still run only after a successful reply, and it does.

I could put a renewal flag into each method and copy the 401 branch into the two update methods. That would give four copies of a rule which already differs between its two present copies: one reports a failed sign-in and the other ignores it. Instead I write the rule once, in a private function called sendWithRenewal, and let each method supply its request, what to do on success and, where a listener wants it, what to do on failure.

The limit is the mayRenew parameter. It is true for the first sending and false for the repeat, and the 401 branch requires it. A second 401 therefore falls into the same branch as a 404 or a 500. I prefer this to a field in the presenter, because one presenter can have several requests in flight, and a shared flag would let one request use up the renewal of another.

The request is passed as a function that creates a call, not as a finished Call. A Call can be enqueued only once, so the repeat needs a new one in any case. Cloning the old one would be shorter, but it relies on the token being attached at sending time and not when the adapter is made, which I would have to check in RestClient. Asking RestClient.adapterNonCached again after the renewal is what the present repeats do, so I keep to that.

Building the request anew also decides which values are read again. The saved cards read the customer id and currency from the preferences on every sending, as they do today. For the language I set c_preferredLanguage inside the function, so a repeat carries the language shown at that moment. Otherwise a slow renewal could send an old language after the customer has already chosen another one.

Deactivation needs the opposite treatment. If the customer id were read again after the renewal, a different customer who signed in meanwhile could become the target of an update that disables the account. That is unlikely, but the harm would be serious. I therefore read the id once in deactivateAccount, before the first sending, and the repeat uses the same value.

The listener of refreshUser needs some care, because a successful renewal calls both members. I keep the existing check, so the member with the arguments reports a failure only when statusCode is not 200. A network error during the sign-in arrives there with the code 0 and is reported as a failure too. The comment beside that 0 says that the check stands in getUserProfile, so it has to name the new function, and the opening comment of the file needs the same kind of correction.

The saved cards, the language update and the deactivation pass no failure handler, so their failures stay silent as they are now. ProfileDeactivateListener has only its success member, and telling the customer that deactivation failed would be a separate decision about the screen. The success function receives the whole Response and not its body, because deactivateAccount does not look at the body today and must not begin to fail on an empty one. getUserProfile keeps its context parameter, because callers pass it, although the method no longer has a use for it.

Callers will notice a few things. A deactivation or a language update that meets a 401 now causes a sign-in, and a successful one probably replaces the stored token, as it does for the fetches. MainActivity uses the language update, the profile and the saved cards, so several requests may each renew once when the token has expired. The two fetches can already do that today. Each request is now limited to one renewal and two sendings, so the total stays bounded.

A test should queue the answers 401, sign-in 200 and 401 for getUserProfile, and expect two profile requests, one sign-in and exactly one call of onFetchingUserProfileFailed. The same sequence for getUserSavedCards should end after two requests without calling its listener. For deactivateAccount, 401 followed by a renewal and a 200 should call onProfileDeactivated once, with the same customer id in both requests. A rejected sign-in should lead to no repeat at all, and a language changed during the renewal should appear in the repeated update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in customer's data in AppSharedPreferences and makes the commerce API calls
- * that need it. getUserProfile and getUserSavedCards answer a 401 by calling refreshUser, which
- * signs in again and saves the new authorization header as the token, after which the caller
- * repeats its own request. Profile answers are copied field by field into the preferences by
+ * that need it. Those calls go through sendWithRenewal, which answers a 401 by calling
+ * refreshUser, which signs in again and saves the new authorization header as the token. The
+ * request is then repeated once. Profile answers are copied field by field into the preferences by
  * updateUserInfoSignIn and saveUserProfile. Other calls read the customer id, language and token
  * back from there. Listeners are called straight from the Retrofit callbacks, without posting to a
  * handler, and error bodies are reduced to their fault message by failureMessage.
@@ -74,38 +74,12 @@
     }
 
     fun getUserProfile(customerId: String, context: Context, userProfileListener: UserProfileListener) {
-        RestClient.adapterNonCached.getUserProfile(customerId).enqueue(object : Callback<UserProfileAPIResponse> {
-            override fun onResponse(call: Call<UserProfileAPIResponse>, response: Response<UserProfileAPIResponse>) {
-                if (response.isSuccessful) {
-                    // The profile is stored before the listener hears of it, so the listener can
-                    // read the new values from the preferences at once.
-                    saveUserProfile(response.body()!!)
-                    userProfileListener.onUserProfileFetched()
-                } else if (response.code() == 401) {
-                    // Renews the token and, on success, repeats the same fetch with the same
-                    // arguments and listener.
-                    refreshUser(AppSharedPreferences.userBase64, object : UserRefreshListener {
-                        override fun onUserRefreshed() {
-                            getUserProfile(customerId, context, userProfileListener)
-                        }
-
-                        override fun onUserRefreshed(errorMessage: String, statusCode: Int) {
-                            // refreshUser calls this member on success too, with code 200, so this
-                            // check keeps a successful refresh from being reported as a failure.
-                            if (statusCode != 200) userProfileListener.onFetchingUserProfileFailed(errorMessage)
-                        }
-                    })
-                } else {
-                    // Any error other than 401 ends the fetch with the fault message, or "" when
-                    // the body carries none.
-                    userProfileListener.onFetchingUserProfileFailed(failureMessage(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserProfileAPIResponse>, t: Throwable) {
-                userProfileListener.onFetchingUserProfileFailed(t.message ?: "")
-            }
-        })
+        sendWithRenewal<UserProfileAPIResponse>({ RestClient.adapterNonCached.getUserProfile(customerId) }, { response ->
+            // The profile is stored before the listener hears of it, so the listener can read the
+            // new values from the preferences at once.
+            saveUserProfile(response.body()!!)
+            userProfileListener.onUserProfileFetched()
+        }, { msg -> userProfileListener.onFetchingUserProfileFailed(msg) })
     }
 
     private fun saveUserProfile(profile: UserProfileAPIResponse) {
@@ -155,7 +129,7 @@
 
             override fun onFailure(call: Call<SignInAPIResponse>, t: Throwable) {
                 // 0 stands for no HTTP reply at all, which the statusCode != 200 check in
-                // getUserProfile treats as a failure.
+                // sendWithRenewal treats as a failure.
                 userRefreshListener.onUserRefreshed(t.message ?: "", 0)
             }
         })
@@ -165,25 +139,9 @@
     fun getUserSavedCards(userSavedCardsFetchListener: UserSavedCardsFetchListener) {
         // This is the same request as PaymentPresenter.callSavedCardsAPI, but here the list is
         // passed on whole.
-        RestClient.adapterNonCached.getSavedCards(AppSharedPreferences.customerId, true, AppSharedPreferences.userCurrency)
-            .enqueue(object : Callback<SavedCardsAPIResponse> {
-                override fun onResponse(call: Call<SavedCardsAPIResponse>, response: Response<SavedCardsAPIResponse>) {
-                    if (response.isSuccessful) {
-                        userSavedCardsFetchListener.onSavedCardsFetched(response.body()!!.data)
-                    } else if (response.code() == 401) {
-                        // Only the success member is overridden, so after a renewal the fetch is
-                        // repeated with the same listener.
-                        refreshUser(AppSharedPreferences.userBase64, object : UserRefreshListener {
-                            override fun onUserRefreshed() {
-                                getUserSavedCards(userSavedCardsFetchListener)
-                            }
-                        })
-                    }
-                }
-
-                override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {
-                }
-            })
+        sendWithRenewal<SavedCardsAPIResponse>({
+            RestClient.adapterNonCached.getSavedCards(AppSharedPreferences.customerId, true, AppSharedPreferences.userCurrency)
+        }, { response -> userSavedCardsFetchListener.onSavedCardsFetched(response.body()!!.data) })
     }
 
     /** Tells the profile the language the app now shows. */
@@ -192,14 +150,11 @@
         // c_preferredLanguage, read from the preferences.
         if (AppSharedPreferences.userToken.isEmpty()) return
         val params = HashMap<String, Any?>()
-        params["c_preferredLanguage"] = AppSharedPreferences.userLanguage
-        RestClient.adapterNonCached.updateProfile(AppSharedPreferences.customerId, params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            }
-        })
+        sendWithRenewal<JsonObject>({
+            // Read for each sending, so that a repeat carries the language shown by then.
+            params["c_preferredLanguage"] = AppSharedPreferences.userLanguage
+            RestClient.adapterNonCached.updateProfile(AppSharedPreferences.customerId, params)
+        }, {})
     }
 
     /** Registers the device's push token with the messages service. */
@@ -230,14 +185,49 @@
         val params = HashMap<String, Any?>()
         // The same profile update used for the language, here with enabled set to false.
         params["enabled"] = false
-        RestClient.adapterNonCached.updateProfile(AppSharedPreferences.customerId, params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Only a successful reply reaches the listener. Any other answer or network error
-                // leaves it uncalled.
-                if (response.isSuccessful) profileDeactivateListener.onProfileDeactivated()
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // Read once, so that a repeat reaches the same account as the first sending.
+        val customerId = AppSharedPreferences.customerId
+        sendWithRenewal<JsonObject>({ RestClient.adapterNonCached.updateProfile(customerId, params) }, {
+            // Only a successful reply reaches the listener. Any other final answer or network
+            // error leaves it uncalled.
+            profileDeactivateListener.onProfileDeactivated()
+        })
+    }
+
+    /**
+     * Sends a request that needs the customer's token. A first 401 renews the token and sends the
+     * request once more; a second 401 is a failure like any other. newCall is invoked for each
+     * sending, so the repeat is built after the renewal.
+     */
+    private fun <T> sendWithRenewal(
+        newCall: () -> Call<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onFailed: (String) -> Unit = {},
+        mayRenew: Boolean = true
+    ) {
+        newCall().enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else if (response.code() == 401 && mayRenew) {
+                    refreshUser(AppSharedPreferences.userBase64, object : UserRefreshListener {
+                        override fun onUserRefreshed() {
+                            sendWithRenewal(newCall, onSuccess, onFailed, false)
+                        }
+
+                        override fun onUserRefreshed(errorMessage: String, statusCode: Int) {
+                            // refreshUser calls this member on success too, with code 200, so this
+                            // check keeps a successful refresh from being reported as a failure.
+                            if (statusCode != 200) onFailed(errorMessage)
+                        }
+                    })
+                } else {
+                    onFailed(failureMessage(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(t.message ?: "")
             }
         })
     }
